A transfer listing can arrive with a sell state number that this build has no constant for. Today that number is thrown away while decoding. The entry then looks as if no state had been sent, and when it is encoded again the state is missing altogether.

Callers should be able to tell an unknown state from an absent one and find out its number. Copying an entry or sending it on should keep that number. It must also be possible to set a state, or no state, deliberately. Entries with a known state, or with none, must behave as they do now.

The loss starts in the SELL_STATE case of `read`. It passes the result of `iprot.readI32()` straight into `ETransferSellState.findByValue` and stores only what comes back. The integer never gets a name, so once the lookup has no constant for it, nothing in the object remembers what the peer sent. `findByValue` probably returns null for such a number, as Thrift enums normally do, and I am designing for that. The comment there already says the enum decides what `sellState` becomes for a value it does not know.

The second half of the problem is in `write`, which sends the state only under `this.sellState != null`. A null that means "I did not understand this" is treated like a null that means "nothing was sent". Decoding and re-encoding therefore removes the field without any sign of it, and the next receiver, which may well know the number, never gets it.

Take 99 as a number without a constant. Under the present lines, `read` consumes 99, `sellState` becomes null, and `write` leaves out the sell state field. Under the new lines, `sellState` is still null, but 99 is held in `unrecognizedSellState`, `getSellStateNumber()` returns 99, `hasUnrecognizedSellState()` returns true, and `write` sends 99 as an I32 under the same descriptor. For a number that does have a constant, both versions store the constant and send its `getValue()`, so nothing moves there.

This matters to callers because the list adapter switches directly on `product.sellState`, and a switch on a null enum throws in Java. I am not touching the adapter, and it gets the same null as today for an unknown state. With the number available, though, it could later check first and show something sensible, while still treating a listing with no state as a different case.

One alternative is to turn `sellState` into a plain int. That would break the adapter's switch and the server stub, which assigns an enum value to the field. Another is to add an "unknown" constant to the enum, but a single constant cannot carry the number, and every existing switch would meet a value it was not written for. Keeping the public field as it is and holding the odd number in a private `Integer` beside it leaves present callers compiling unchanged. The boxed type gives me a natural "nothing kept" value without a reserved number that a peer might really use.

The two values must not contradict each other. The constant always wins: `getSellStateNumber()` looks at `sellState` first and falls back to the kept number only when it is null. Code that assigns the public field directly after a read is therefore honoured on the next `write`. In `read` I reset the kept number every time an I32 state arrives, before deciding whether to keep the new one. Otherwise an object used for two reads, 99 first and then a known state, would hold a stale 99 behind the constant, and it would resurface if the constant were later set to null. If the field arrives with the wrong wire type it is still skipped, and both values stay as they were.

Direct assignment has one limit. After 99 has been read, `sellState` is already null, so assigning null again is indistinguishable from doing nothing, and 99 would still be sent. For that case I want `setSellState`, which stores the given constant or null and forgets the kept number. Calling it with null makes `write` omit the field again. The public field stays open for everyone who has no need of that distinction.

The copy constructor needs the number as well, since it copies `sellState` only when it is non-null and `deepCopy` does nothing but call that constructor. Without the extra assignment a copied entry would fall back to the old loss. An `Integer` is immutable, so copying the reference is enough.

On the wire, the field id and type stay the same, because the same `SELL_STATE_FIELD_DESC` and `writeI32` are used. The one visible difference is that an entry with an unrecognised state now sends a field it used to drop, which is the purpose. A freshly built entry with a null `sellState` has no kept number and still omits the field. Two comments need to follow: the one saying `write` leaves out null reference fields, and the one in `write` listing what is sent. One thing still has to be checked: whether Java-serialized entries are kept between builds, since a new member can affect that form.

Tests should pin down a round trip with an unknown number, including through `deepCopy`, and check that the same integer comes out. They should also cover an entry that never received a state, a known state read after an unknown one on the same object, a constant assigned directly over a kept number, and `setSellState(null)` producing no state field.

@@ -55,11 +55,17 @@
   public String productName;
   /**
    * Null means absent for the reference fields: write leaves out null ones, and read leaves them
-   * null when the field does not arrive.
+   * null when the field does not arrive. sellState is the exception, since it is also null when
+   * the number that arrived has no constant; unrecognizedSellState then holds that number.
    */
   public List<KV> coreItems;
   public int sellEndTime;
   public ETransferSellState sellState;
+  /**
+   * The sell state number from the last read if ETransferSellState had no constant for it, else
+   * null. It only counts while sellState is null.
+   */
+  private Integer unrecognizedSellState;
   public String statusBtnString;
   public boolean corpRequiredVerify;
   public boolean isHighQuality;
@@ -89,6 +95,7 @@
     if (other.sellState != null) {
       this.sellState = other.sellState;
     }
+    this.unrecognizedSellState = other.unrecognizedSellState;
     if (other.statusBtnString != null) {
       this.statusBtnString = other.statusBtnString;
     }
@@ -101,6 +108,34 @@
     // deepCopy is just the copy constructor, so any new field must be added there too or a copy
     // drops it.
     return new TransferListField(this);
+  }
+
+  /**
+   * The number write sends for the sell state: the value of sellState when it is set, otherwise
+   * the unrecognized number kept by read. Null means there is no state at all.
+   */
+  public Integer getSellStateNumber() {
+    if (this.sellState != null) {
+      return this.sellState.getValue();
+    }
+    return this.unrecognizedSellState;
+  }
+
+  /**
+   * True when a sell state arrived that this build has no constant for, as opposed to none
+   * arriving. sellState is null in both cases.
+   */
+  public boolean hasUnrecognizedSellState() {
+    return this.sellState == null && this.unrecognizedSellState != null;
+  }
+
+  /**
+   * Sets sellState and forgets any unrecognized number. Passing null makes write leave the field
+   * out, which assigning null to sellState directly does not do after an unrecognized read.
+   */
+  public void setSellState(ETransferSellState sellState) {
+    this.sellState = sellState;
+    this.unrecognizedSellState = null;
   }
 
   @Override
@@ -190,7 +225,14 @@
           if (__field.type == TType.I32) {
             // The raw int goes through ETransferSellState.findByValue rather than being stored
             // directly, so that enum decides what sellState becomes for a value it does not know.
-            this.sellState = ETransferSellState.findByValue(iprot.readI32());
+            int _sellState = iprot.readI32();
+            this.sellState = ETransferSellState.findByValue(_sellState);
+            // A number without a constant is kept for write. The reset drops one left over from
+            // an earlier read into this object.
+            this.unrecognizedSellState = null;
+            if (this.sellState == null) {
+              this.unrecognizedSellState = _sellState;
+            }
           } else {
             TProtocolUtil.skip(iprot, __field.type);
           }
@@ -230,9 +272,10 @@
   @Override
   public void write(TProtocol oprot) throws TException {
     // Fields are written in id order. listedId, sellEndTime and the two booleans are sent on every
-    // call; productName, coreItems, sellState and statusBtnString are sent only when non-null.
-    // Example: with productName null, coreItems an empty list, and sellState and statusBtnString
-    // null, five fields go out, with coreItems as a list header of count 0.
+    // call; productName, coreItems and statusBtnString are sent only when non-null, and sellState
+    // only when getSellStateNumber has a number for it.
+    // Example: with productName and statusBtnString null, coreItems an empty list, and no sell
+    // state number, five fields go out, with coreItems as a list header of count 0.
     oprot.writeStructBegin(STRUCT_DESC);
     oprot.writeFieldBegin(LISTED_ID_FIELD_DESC);
     oprot.writeI32(this.listedId);
@@ -256,10 +299,12 @@
     oprot.writeFieldBegin(SELL_END_TIME_FIELD_DESC);
     oprot.writeI32(this.sellEndTime);
     oprot.writeFieldEnd();
-    if (this.sellState != null) {
+    Integer sellStateNumber = getSellStateNumber();
+    if (sellStateNumber != null) {
       oprot.writeFieldBegin(SELL_STATE_FIELD_DESC);
-      // sellState is sent as its getValue int, the reverse of the findByValue mapping in read.
-      oprot.writeI32(this.sellState.getValue());
+      // sellState is sent as its getValue int, the reverse of the findByValue mapping in read. A
+      // number that mapping did not recognize goes out exactly as it came in.
+      oprot.writeI32(sellStateNumber);
       oprot.writeFieldEnd();
     }
     if (this.statusBtnString != null) {
